The unusable-picks test for the publish forms can pass for reasons other than the ones it names. A camera shot in that test returns with a gallery image address attached, unlike the shot the good-photo helper sends. So a shot may be refused because of that address rather than because the camera folder is gone. The fake gallery answers also behave like a real cursor for only a handful of calls. Each failure case should reach the app the way a real device would deliver it, and each one should be seen to add no photo.

The test walks every edit form through four gallery answers and one camera shot, then adds one good gallery photo. It relies on `photo` asserting that the strip has exactly two children at the end. Two helpers build the failure cases: `pick` drives the dialog and hands back a result, and `answer` builds the provider's cursor.

In `pick`, the result intent always gets `content://gallery/images/8` as its data, and only then does the code branch. For a shot it adds the "data" bitmap extra; for a pick it registers the cursor for that address. So a camera shot comes back carrying a gallery address, which `photo`'s camera branch never sends, since its result is a bare intent with only the extra. The shot in this test runs after the four answers, and the last of them registered `answer(data, note.getPath())` for image 8, so that cursor is still registered for the address. If the code under test looks at getData() for a camera result and queries it, it gets the closed cursor pointing at note.jpg. The shot then fails on a closed cursor and a file that is no picture, and never on the missing camera folder the comment names. The test passes either way, so it does not pin down what it claims.

The fix is to make `pick`'s camera result look like `photo`'s: no data address, only the bitmap extra. The gallery branch alone sets image 8 and registers the cursor. I keep the separate image number for gallery answers, because its reason, staying clear of `photo`'s image 7, still holds. I considered clearing the registered cursor before the shot instead. That would only hide the address, and the result would still differ from the good-shot path the test compares against.

The second weakness is in `answer`. It wraps a MatrixCursor but forwards only moveToFirst, getColumnIndex, getString, close and isClosed. Any other call falls to Robolectric's BaseCursor, which probably throws an unsupported-operation error. Reading a picked image's path with getColumnIndexOrThrow, checking getCount, or testing isNull before getString is ordinary cursor code. With the present fake, the `answer("_id", "7")` case would then fail with an unsupported-operation error rather than with the IllegalArgumentException a real cursor gives for a missing column. The `answer(data)` case would throw on getCount instead of answering 0. Whether the app then copes proves nothing about how it handles a real provider. I forward the counting, moving, column and null-check calls as well, so the helper really is "read as a MatrixCursor reads them", as its javadoc already says. The comment that calls the five methods the only ones in use becomes false and has to go.

I leave `photo`'s own gallery cursor as it is. It answers the same path for any column on purpose, and the good path depends on that. Widening it could change which path the good pick takes.

The test body needs a sharper check too. Today a stray photo from one failed pick only shows up at the very end, as a count of three inside `photo`, without saying which case added it. I take the strip from the controller's activity once per form and assert after every answer, and again after the shot, that only the add slot, one child, is left. This adds a check and loosens none. The final `photo(c, false)` and its two-child assertion stay, so the comment before it remains true.

Some edge cases need care. The null-path answer now reaches isNull as a real cursor answers it: true for row 0 once moved there. The empty answer's moveToFirst still gives false as before, and getCount now gives 0. The shot's intent no longer has data, so any code that reads getData() for the camera sees null, as it does in `publish`'s camera runs. What the test should pin down after this is that, for all six forms, each of the four answers ends closed and leaves one child in the strip. It should also pin down that the shot with the folder deleted leaves one child, and that a good gallery pick afterwards makes two.

@@ -395,6 +395,7 @@
         String data = MediaStore.Images.Media.DATA;
         for (T t : FORMS) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(t.edit).setup();
+            ViewGroup strip = (ViewGroup) c.get().findViewById(R.id.photos);
             // Four answers: no row; a row with only an "_id" column; a null path; and a path to a
             // file that is no picture.
             for (BaseCursor a : new BaseCursor[]{answer(data), answer("_id", "7"),
@@ -403,11 +404,14 @@
                 // Whatever the code under test does with the answer, the cursor must end up
                 // closed.
                 assertTrue(a.isClosed());
+                // Only the add slot is left, so this answer added no photo.
+                assertEquals(1, strip.getChildCount());
             }
             // With the camera folder gone, the shot has nowhere to be stored.
             for (File old : camera.listFiles()) old.delete();
             camera.delete();
             pick(c, null);
+            assertEquals(1, strip.getChildCount());
             camera.mkdirs();
             // photo asserts the strip has exactly two children, so none of the failed picks or the
             // shot added a photo.
@@ -444,10 +448,16 @@
         ((ViewGroup) e.findViewById(R.id.photos)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(answer == null ? R.id.openCamera : R.id.openPhones).performClick();
         IntentForResult r = shadowOf(e).getNextStartedActivityForResult();
-        // Image 8 keeps these answers apart from photo's gallery URI, image 7.
-        Intent data = new Intent().setData(Uri.parse("content://gallery/images/8"));
-        if (answer == null) data.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        else shadowOf(e.getContentResolver()).setCursor(data.getData(), answer);
+        Intent data = new Intent();
+        if (answer == null) {
+            // Like photo's shot, the camera answers with only the "data" extra and no URI, so the
+            // shot can only fail for want of the camera folder.
+            data.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        } else {
+            // Image 8 keeps these answers apart from photo's gallery URI, image 7.
+            data.setData(Uri.parse("content://gallery/images/8"));
+            shadowOf(e.getContentResolver()).setCursor(data.getData(), answer);
+        }
         // Pausing and stopping before the result and restarting after it follows an activity that
         // left for the camera or gallery app and came back.
         c.pause().stop();
@@ -457,13 +467,23 @@
 
     /** A provider's answer: one column and the given rows, read as a MatrixCursor reads them. */
     private static BaseCursor answer(String column, String... rows) {
-        // Only these five cursor methods use the MatrixCursor; the rest of the cursor keeps
-        // BaseCursor's behaviour.
+        // Counting, moving, column lookups and reads all go to the MatrixCursor, so the code under
+        // test meets a real cursor's answers (no row, a missing column, a null value) rather than
+        // falling through to BaseCursor.
         final android.database.MatrixCursor m = new android.database.MatrixCursor(new String[]{column});
         for (String row : rows) m.addRow(new Object[]{row});
         return new BaseCursor() {
+            public int getCount() { return m.getCount(); }
+            public int getPosition() { return m.getPosition(); }
             public boolean moveToFirst() { return m.moveToFirst(); }
+            public boolean moveToNext() { return m.moveToNext(); }
+            public boolean moveToPosition(int position) { return m.moveToPosition(position); }
+            public boolean isAfterLast() { return m.isAfterLast(); }
+            public int getColumnCount() { return m.getColumnCount(); }
+            public String[] getColumnNames() { return m.getColumnNames(); }
             public int getColumnIndex(String name) { return m.getColumnIndex(name); }
+            public int getColumnIndexOrThrow(String name) { return m.getColumnIndexOrThrow(name); }
+            public boolean isNull(int i) { return m.isNull(i); }
             public String getString(int i) { return m.getString(i); }
             public void close() { m.close(); }
             public boolean isClosed() { return m.isClosed(); }
